Each styleable table in Styleable stores every attribute position twice: once as the element's place in the array and once as a hand-typed literal in its index constant. The index constants are listed alphabetically rather than in array order. So inserting, removing or moving one attribute means finding and renumbering every later constant by hand, scattered through the list, and a single missed one silently reads the wrong attribute. I want the index constants to follow their arrays so that such a change touches only its immediate neighbours. Every value must stay the same and remain a compile-time constant.

Styleable pairs each int array with a family of index constants, such as AbsListView_listSelector through AbsListView_fastScrollAlwaysVisible. Each constant is an absolute literal, from 0 to 10 for AbsListView, and the family is sorted alphabetically. The comment above the AbsListView constants admits the cost: when an entry is added, removed or moved, every affected index must be renumbered by hand. ColorButton, ListView, PLAdapterView, PercentLayout_Layout and PopupWindow follow the same alphabetical habit. AdapterLinearLayout happens to be in order, but it also uses bare literals.

The root problem is that the position of each attribute is written down twice, and nothing ties the two copies together. The array is the real source of the order, and the constants repeat it as numbers. Sorting the constants alphabetically makes this worse, because a reader cannot check them against the array by eye. In AbsListView, cacheColorHint is 6 and sits directly above choiceMode at 9, while listSelector at 0 sits in the middle of the list.

Here is a concrete case. Say a new attribute goes into AbsListView right after scrollingCache. Today, textFilterEnabled, transcriptMode, cacheColorHint, fastScrollEnabled, smoothScrollbar, choiceMode and fastScrollAlwaysVisible all have to move up by one. Those seven lines lie at different places in the alphabetical list, and forgetting one makes a caller read a neighbouring attribute's value with no error at all.

My plan is to list each family in array order and define every constant after the first as its predecessor plus one. AbsListView_listSelector stays 0, AbsListView_drawSelectorOnTop becomes AbsListView_listSelector + 1, and so on down to AbsListView_fastScrollAlwaysVisible = AbsListView_choiceMode + 1. In the insertion example, the new constant is defined from AbsListView_scrollingCache, and AbsListView_textFilterEnabled is repointed at it. Every later index then shifts automatically, so one line is rewired instead of seven.

A sum of a static final int and a literal is a constant expression. Each field therefore remains a compile-time constant, and javac still inlines it into callers, as the header comment describes. This matters because code that reads attributes from these arrays commonly uses the index constants as case labels in a switch. Those labels must be constant expressions, and they still are.

I considered computing each index at class initialisation by searching the array for its Attr id. That would remove the duplication entirely. However, the fields would stop being compile-time constants, which breaks any switch that uses them and changes the inlining behaviour the header comment describes. Nor can the arrays be built from the indices, because an array initialiser is positional. Chaining the constants is the strongest tie I can get without giving up constancy.

Declaration order now matters in a way it did not before. Java rejects using a field's simple name in an initialiser before that field is declared, so each constant must come after the one it builds on. That requirement is what forces the families into array order, which also makes them readable side by side with the arrays. A cycle cannot arise, because each definition only looks backwards.

The comments need matching changes. The note above the AbsListView constants says they are listed alphabetically and must be renumbered by hand, and that becomes false, so it is rewritten to describe the chained scheme. The ColorButton note explains borderColor as 12 because defaultColor, focusColor, disableColor and borderWidth occupy 8 to 11. That arithmetic still holds, but the note now sits above defaultColor, and I reword it to say the library's attributes start right after drawablePadding. The Styleable class comment, which states that AbsListView_choiceMode is 9 because choiceMode is the tenth element, stays true, and so does the file header.

Here are the values under the new definitions. AbsListView_choiceMode is listSelector 0 plus nine steps, which gives 9, as before. ColorButton_radius is textSize 0 plus fourteen steps, which gives 14, as before. PercentLayout_Layout_layout_aspectRatio lands on 9 after width, height and the seven margins. PopupWindow_popupAnimationStyle is popupBackground + 1, which gives 1. No name changes, so existing callers compile unchanged.

I apply the same treatment to all seven tables, including the small ones. AdapterLinearLayout and PopupWindow each hold only a few entries, but a mixed scheme would leave readers guessing which families are safe to edit by inserting one line. For AdapterLinearLayout the constants are already in order, so only the two non-zero ones change to the chained form. In ColorButton, the eight framework attributes come first, then the seven library attributes, exactly as in the array.

Edge cases are few. The first constant of each family stays a literal 0, because it anchors the chain. The last constant must equal the array length minus one, which a reader can now check by counting lines rather than scanning. An entry removed from the middle of an array needs its successor repointed at its predecessor. If someone deletes the constant but forgets to repoint, the compiler reports an unknown symbol instead of leaving a stale number behind, which is itself an improvement.

A test should pin down, for every family, that indexing the array with each constant yields the matching id. For example, Styleable.AbsListView[Styleable.AbsListView_choiceMode] should equal Attr.choiceMode, and Styleable.ColorButton[Styleable.ColorButton_android_textSize] should equal android.R.attr.textSize. The test should also check that the highest constant equals the array length minus one. A second check should use a few constants as case labels in a switch, so that losing constancy fails at compile time.

@@ -98,21 +98,22 @@
             Attr.textFilterEnabled, Attr.transcriptMode, Attr.cacheColorHint, Attr.fastScrollEnabled,
             Attr.smoothScrollbar, Attr.choiceMode, Attr.fastScrollAlwaysVisible};
         /**
-         * The index constants are listed alphabetically, not by position, so when an entry is
-         * added, removed or moved in the array, every affected index must be renumbered by hand to
-         * keep matching.
-         */
-        public static final int AbsListView_cacheColorHint = 6;
-        public static final int AbsListView_choiceMode = 9;
-        public static final int AbsListView_drawSelectorOnTop = 1;
-        public static final int AbsListView_fastScrollAlwaysVisible = 10;
-        public static final int AbsListView_fastScrollEnabled = 7;
+         * The index constants follow the array order, and each one after the first is defined as
+         * its predecessor plus one, so adding, removing or moving an entry in the array only needs
+         * the neighbouring definitions to be rewired instead of every later index renumbered by
+         * hand. The sums are constant expressions, so the fields stay compile-time constants.
+         */
         public static final int AbsListView_listSelector = 0;
-        public static final int AbsListView_scrollingCache = 3;
-        public static final int AbsListView_smoothScrollbar = 8;
-        public static final int AbsListView_stackFromBottom = 2;
-        public static final int AbsListView_textFilterEnabled = 4;
-        public static final int AbsListView_transcriptMode = 5;
+        public static final int AbsListView_drawSelectorOnTop = AbsListView_listSelector + 1;
+        public static final int AbsListView_stackFromBottom = AbsListView_drawSelectorOnTop + 1;
+        public static final int AbsListView_scrollingCache = AbsListView_stackFromBottom + 1;
+        public static final int AbsListView_textFilterEnabled = AbsListView_scrollingCache + 1;
+        public static final int AbsListView_transcriptMode = AbsListView_textFilterEnabled + 1;
+        public static final int AbsListView_cacheColorHint = AbsListView_transcriptMode + 1;
+        public static final int AbsListView_fastScrollEnabled = AbsListView_cacheColorHint + 1;
+        public static final int AbsListView_smoothScrollbar = AbsListView_fastScrollEnabled + 1;
+        public static final int AbsListView_choiceMode = AbsListView_smoothScrollbar + 1;
+        public static final int AbsListView_fastScrollAlwaysVisible = AbsListView_choiceMode + 1;
         /**
          * Mixes two framework attributes with one library attribute; showLastDivider comes last,
          * at index 2.
@@ -120,8 +121,8 @@
         public static final int[] AdapterLinearLayout = new int[]{
             android.R.attr.divider, android.R.attr.dividerHeight, Attr.showLastDivider};
         public static final int AdapterLinearLayout_android_divider = 0;
-        public static final int AdapterLinearLayout_android_dividerHeight = 1;
-        public static final int AdapterLinearLayout_showLastDivider = 2;
+        public static final int AdapterLinearLayout_android_dividerHeight = AdapterLinearLayout_android_divider + 1;
+        public static final int AdapterLinearLayout_showLastDivider = AdapterLinearLayout_android_dividerHeight + 1;
         /**
          * Fifteen entries: eight framework attributes first, then seven from Attr, so the
          * library's own attributes start at index 8 with defaultColor.
@@ -131,25 +132,25 @@
             android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight, android.R.attr.drawablePadding,
             Attr.defaultColor, Attr.focusColor, Attr.disableColor, Attr.borderWidth,
             Attr.borderColor, Attr.disableBorderColor, Attr.radius };
-        public static final int ColorButton_android_drawableBottom = 4;
-        public static final int ColorButton_android_drawableLeft = 5;
-        public static final int ColorButton_android_drawablePadding = 7;
-        public static final int ColorButton_android_drawableRight = 6;
-        public static final int ColorButton_android_drawableTop = 3;
-        public static final int ColorButton_android_text = 2;
-        public static final int ColorButton_android_textColor = 1;
         public static final int ColorButton_android_textSize = 0;
-        /**
-         * borderColor is the thirteenth element, after defaultColor, focusColor, disableColor and
-         * borderWidth at 8 to 11, hence 12.
-         */
-        public static final int ColorButton_borderColor = 12;
-        public static final int ColorButton_borderWidth = 11;
-        public static final int ColorButton_defaultColor = 8;
-        public static final int ColorButton_disableBorderColor = 13;
-        public static final int ColorButton_disableColor = 10;
-        public static final int ColorButton_focusColor = 9;
-        public static final int ColorButton_radius = 14;
+        public static final int ColorButton_android_textColor = ColorButton_android_textSize + 1;
+        public static final int ColorButton_android_text = ColorButton_android_textColor + 1;
+        public static final int ColorButton_android_drawableTop = ColorButton_android_text + 1;
+        public static final int ColorButton_android_drawableBottom = ColorButton_android_drawableTop + 1;
+        public static final int ColorButton_android_drawableLeft = ColorButton_android_drawableBottom + 1;
+        public static final int ColorButton_android_drawableRight = ColorButton_android_drawableLeft + 1;
+        public static final int ColorButton_android_drawablePadding = ColorButton_android_drawableRight + 1;
+        /**
+         * The library's own attributes continue straight after drawablePadding, so defaultColor is 8
+         * and borderColor, after focusColor, disableColor and borderWidth, is 12.
+         */
+        public static final int ColorButton_defaultColor = ColorButton_android_drawablePadding + 1;
+        public static final int ColorButton_focusColor = ColorButton_defaultColor + 1;
+        public static final int ColorButton_disableColor = ColorButton_focusColor + 1;
+        public static final int ColorButton_borderWidth = ColorButton_disableColor + 1;
+        public static final int ColorButton_borderColor = ColorButton_borderWidth + 1;
+        public static final int ColorButton_disableBorderColor = ColorButton_borderColor + 1;
+        public static final int ColorButton_radius = ColorButton_disableBorderColor + 1;
         /**
          * Five entries whose Attr ids rise in listed order, from dividerHeight at 0 to
          * overScrollFooter at 4.
@@ -158,10 +159,10 @@
             Attr.dividerHeight, Attr.headerDividersEnabled, Attr.footerDividersEnabled, Attr.overScrollHeader,
             Attr.overScrollFooter};
         public static final int ListView_dividerHeight = 0;
-        public static final int ListView_footerDividersEnabled = 2;
-        public static final int ListView_headerDividersEnabled = 1;
-        public static final int ListView_overScrollFooter = 4;
-        public static final int ListView_overScrollHeader = 3;
+        public static final int ListView_headerDividersEnabled = ListView_dividerHeight + 1;
+        public static final int ListView_footerDividersEnabled = ListView_headerDividersEnabled + 1;
+        public static final int ListView_overScrollHeader = ListView_footerDividersEnabled + 1;
+        public static final int ListView_overScrollFooter = ListView_overScrollHeader + 1;
         /**
          * The landscape column count sits between the column count and the two paddings, so it is
          * index 1 and the paddings are 2 and 3.
@@ -169,9 +170,9 @@
         public static final int[] PLAdapterView = new int[]{
             Attr.plaColumnNumber, Attr.plaLandscapeColumnNumber, Attr.plaColumnPaddingLeft, Attr.plaColumnPaddingRight};
         public static final int PLAdapterView_plaColumnNumber = 0;
-        public static final int PLAdapterView_plaColumnPaddingLeft = 2;
-        public static final int PLAdapterView_plaColumnPaddingRight = 3;
-        public static final int PLAdapterView_plaLandscapeColumnNumber = 1;
+        public static final int PLAdapterView_plaLandscapeColumnNumber = PLAdapterView_plaColumnNumber + 1;
+        public static final int PLAdapterView_plaColumnPaddingLeft = PLAdapterView_plaLandscapeColumnNumber + 1;
+        public static final int PLAdapterView_plaColumnPaddingRight = PLAdapterView_plaColumnPaddingLeft + 1;
         /**
          * Eleven layout attributes, with the width and height percents at 0 and 1, the seven
          * margins at 2 to 8, then aspectRatio at 9 and textSizePercent at 10.
@@ -180,24 +181,24 @@
             Attr.layout_widthPercent, Attr.layout_heightPercent, Attr.layout_marginPercent, Attr.layout_marginLeftPercent,
             Attr.layout_marginTopPercent, Attr.layout_marginRightPercent, Attr.layout_marginBottomPercent,
             Attr.layout_marginStartPercent, Attr.layout_marginEndPercent, Attr.layout_aspectRatio, Attr.layout_textSizePercent};
-        public static final int PercentLayout_Layout_layout_aspectRatio = 9;
-        public static final int PercentLayout_Layout_layout_heightPercent = 1;
-        public static final int PercentLayout_Layout_layout_marginBottomPercent = 6;
-        public static final int PercentLayout_Layout_layout_marginEndPercent = 8;
-        public static final int PercentLayout_Layout_layout_marginLeftPercent = 3;
-        public static final int PercentLayout_Layout_layout_marginPercent = 2;
-        public static final int PercentLayout_Layout_layout_marginRightPercent = 5;
-        public static final int PercentLayout_Layout_layout_marginStartPercent = 7;
-        public static final int PercentLayout_Layout_layout_marginTopPercent = 4;
-        public static final int PercentLayout_Layout_layout_textSizePercent = 10;
         public static final int PercentLayout_Layout_layout_widthPercent = 0;
+        public static final int PercentLayout_Layout_layout_heightPercent = PercentLayout_Layout_layout_widthPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginPercent = PercentLayout_Layout_layout_heightPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginLeftPercent = PercentLayout_Layout_layout_marginPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginTopPercent = PercentLayout_Layout_layout_marginLeftPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginRightPercent = PercentLayout_Layout_layout_marginTopPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginBottomPercent = PercentLayout_Layout_layout_marginRightPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginStartPercent = PercentLayout_Layout_layout_marginBottomPercent + 1;
+        public static final int PercentLayout_Layout_layout_marginEndPercent = PercentLayout_Layout_layout_marginStartPercent + 1;
+        public static final int PercentLayout_Layout_layout_aspectRatio = PercentLayout_Layout_layout_marginEndPercent + 1;
+        public static final int PercentLayout_Layout_layout_textSizePercent = PercentLayout_Layout_layout_aspectRatio + 1;
         /**
          * Two entries: background at 0 and animation style at 1.
          */
         public static final int[] PopupWindow = new int[]{
             Attr.popupBackground, Attr.popupAnimationStyle};
-        public static final int PopupWindow_popupAnimationStyle = 1;
         public static final int PopupWindow_popupBackground = 0;
+        public static final int PopupWindow_popupAnimationStyle = PopupWindow_popupBackground + 1;
     }
 	
 	/**
